Adding a reminder currently takes two separate round trips to the calendar provider after the calendar lookup: one to insert the event and then another to insert its alert, each in its own provider transaction. That is slower than it needs to be on a path that runs for every reminder the app schedules. It also means a refused second insert leaves an event marked as having an alarm but with no alert attached. Both rows should reach the provider together, as one unit of work. The result codes should stay exactly as they are.

Right now `insert` checks both calendar permissions and finds or creates a calendar. It then talks to the provider twice more. First it calls `resolver.insert` on `CalendarContract.Events.CONTENT_URI`. It reads the new id from the end of the returned URI with `ContentUris.parseId`. Then it calls `resolver.insert` again on `CalendarContract.Reminders.CONTENT_URI`. Each of those calls is a separate cross-process call into the calendar provider. On the provider side, each one probably opens and commits its own database transaction. Every reminder the app creates goes through `CalendarReminder`, which hands its data straight to `insert`, so every reminder pays that doubled cost.

The second call only needs one value from the first: the event id. The id is not known until the first insert returns, and that dependency is the only reason the two inserts run back to back. `ContentProviderOperation` is built for this case. An operation can take a column value from the result of an earlier operation in the same batch through `withValueBackReference`. So I can describe both inserts up front and send them in a single `applyBatch` call. That is one call into the provider and, for the calendar provider, probably one transaction wrapping both rows.

There is a side benefit. Today, if the event insert succeeds and the reminder insert returns null, the method returns `RESULT_FAILED`. The event row stays behind, though, with `HAS_ALARM` set to 1 and no reminder row. When both operations run inside the provider's batch transaction, a failure in the second should probably roll back the first. The caller still gets -1, but the calendar no longer keeps a half-written event. That is the one difference a caller could notice, and it only shows up in the failure case. The task mentions it for that reason.

I considered other ways to cut provider traffic that the code suggests. `findCalendar` queries all calendars with no selection and keeps only the first row. Narrowing that query with a selection or sort order could change which calendar is picked, because the comment says the first row is whichever calendar the provider lists first. I leave it alone. Remembering the calendar id between calls would also save a query. But it raises questions about calendars being deleted behind the app's back, and it is not the doubled write that sits on every call. Batching the two writes is the change that helps every call without changing which calendar receives the event.

The event `ContentValues` stay exactly as they are built today: calendar id, title, the joined description, `DTSTART`, `HAS_ALARM`, time zone, and either `RRULE` plus `DURATION` or `DTEND`. The reminder values keep `MINUTES` and `METHOD_ALERT`. `EVENT_ID` now comes from a back reference to result 0 instead of an explicit `parseId`. For a URI result, the back reference resolves to the id at the end of that URI, so the reminder row ends up with the same id it gets today. I update the comments around that step so they describe the batch instead of the old null-URI check.

`applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`. Neither is a `RuntimeException`, so the existing catch would not compile against them. I widen it to a multi-catch of all three that still returns `RESULT_FAILED`. The three types are unrelated, so the multi-catch is legal. When an insert inside the batch yields no URI, the framework's insert operation probably throws `OperationApplicationException` rather than returning a null result. That maps onto the same -1 the null checks produce today. To be safe, I also check that the results array has two entries and that both carry a URI before returning `RESULT_OK`. This keeps the null-means-failure rule the current code relies on.

Now the imports. `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` come from `android.content`. `RemoteException` comes from `android.os`, and `ArrayList` from `java.util`, since `applyBatch` takes an `ArrayList`. The header comment at the top of the file says the method inserts the event row and then a reminder row. I reword it to say both rows go in one batch, and that a refused batch or a checked provider exception also becomes `RESULT_FAILED`.

Take an example: a repeating event one hour long with `minutes` of 10 and `rrule` set. Today the first call writes the event with `DURATION` "P3600S". The method parses, say, id 42 from the returned URI, and a second call writes a reminder with `EVENT_ID` 42, `MINUTES` 10 and `METHOD_ALERT`. The result is 0 after two provider calls. With the batch, the same two rows are written with the same values, including `EVENT_ID` 42 taken from result 0, and the result is 0 after one provider call. Now suppose the provider refuses the reminder row. Today the method returns -1 and event 42 remains in the calendar. With the batch, the operation throws, the method returns -1, and the event insert is probably undone along with it.

Permission handling, the calendar lookup, calendar creation and the three result constants do not change. The permission check still returns -2 before any provider work. A missing calendar that cannot be created still returns -1 before the batch is built.

A test should run against a fake or instrumented provider. It should pin down that a successful call leaves exactly one event and one reminder whose `EVENT_ID` matches the event's id, and that the method returns 0. A second case should make the reminder insert fail and check that the method returns -1. Where the provider supports batch transactions, it should also check that no orphaned event remains. A third case should confirm that a repeating event still stores `DURATION` instead of `DTEND` when it goes through the batch.

@@ -2,23 +2,29 @@
  * Adds one event with one alert reminder to the system calendar through CalendarContract. After
  * both calendar permissions are checked, it takes the first calendar the provider lists. When
  * there is none, it creates a local calendar named after the event title. It then inserts the
- * event row and a reminder row keyed by the new event's id. A refused insert or any runtime
- * exception along the way becomes RESULT_FAILED.
+ * event row and a reminder row keyed by the new event's id in a single provider batch, so both
+ * rows cost one call to the provider. A refused insert, a failed batch or any runtime exception
+ * along the way becomes RESULT_FAILED.
  */
 package calendar.reminder;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -76,19 +82,27 @@
             } else {
                 values.put(CalendarContract.Events.DTEND, event.endMillis);
             }
-            // The provider returns the new row's URI, or null when it refuses the insert.
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            if (eventUri == null) {
-                return RESULT_FAILED;
-            }
             ContentValues reminder = new ContentValues();
-            // The new event's id is read from the end of its URI.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             reminder.put(CalendarContract.Reminders.MINUTES, event.minutes);
             // The alert fires the given number of minutes before the event starts.
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? RESULT_FAILED : RESULT_OK;
-        } catch (RuntimeException e) {
+            // Both rows travel to the provider in one batch, so the event and its reminder cost a
+            // single call and a single transaction instead of two. The reminder's EVENT_ID is
+            // filled in from the id at the end of the event's URI, result 0 of the batch.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            // A refused insert makes the batch throw; a missing URI in the results is treated the
+            // same way.
+            ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return results.length == 2 && results[0].uri != null && results[1].uri != null
+                    ? RESULT_OK : RESULT_FAILED;
+        } catch (RuntimeException | RemoteException | OperationApplicationException e) {
             return RESULT_FAILED;
         }
     }
